When a photo's size or dimensions are wrong, the failures say almost nothing. A size like "2,048" makes the size lookup fail with the bare parser error. Nothing names which photo was involved. A negative size is accepted silently and just reads as "no compression needed". A width or height of zero or less passes through the scaling helpers unchanged and only breaks later in image code. Bad size and dimension data should fail at this class with a clear message that names the offending value and the photo, so broken album entries can be traced.

Today `getSizeNum` returns 0 for a null or empty size and otherwise hands the text straight to `Long.parseLong`. If the text is not a plain decimal long, the `NumberFormatException` that escapes carries only the parser's own message. That message names the input string but not the picture path or the local name. Several presenters call this method, or `needCompress` on top of it, while iterating over lists of photos. A bare parse error there says which value was bad but not which photo carried it.

The same method also accepts negative numbers. `Long.parseLong("-5")` returns -5, and `needCompress` then compares -5 against 1024 * 1024 and returns false. A corrupt size is therefore treated as "small enough, send as is", with no signal at all. The `setSize(long)` overload makes it easy to store such a value, since it turns any long into text without looking at it.

The scaling helpers have a similar silent path. `calcuWidth` and `calcuHeight` halve the value only while it is above 1280. Zero and negative values skip the loop and come back unchanged, and the doc comment even promises that zero is returned as is. A caller builds a bean by hand with `setWidth(widthSrc)` from decoded bounds. When decoding fails, those bounds are probably zero or negative. The compression code then receives a zero or negative target size. It will most likely fail with a message about bitmap dimensions that says nothing about the album photo. Scaling a photo whose dimensions are unknown has no sensible answer, so the right place to say so is here.

The fix is to validate at the points where this class interprets its own data, and to throw with a message that names the bad value and identifies the photo. For the size, I keep the exception type a `NumberFormatException`. Existing callers that catch it, or `IllegalArgumentException`, keep working. The message gains the quoted raw size and the photo's local name and picture path. The original parser exception is attached with `initCause`, because `NumberFormatException` has no constructor that takes a cause. A negative parsed value gets the same treatment, with its own message. `setSize(long)` rejects a negative long up front with an `IllegalArgumentException`. That way the problem surfaces where the value is stored, not later in some compression decision.

I considered validating in `setSize(String)` as well, but I leave it lenient. The parcel constructor and any server-fed data store text as they come, and failing on assignment would move errors into paths that never ask for the size. Checking when the text is actually used is enough, and the message there now points at the photo. I also considered falling back to 0 on unparsable text instead of throwing. That would hide corrupt data in exactly the way this change is meant to stop, and it would silently skip compression of what may be a huge file.

For the dimensions, both helpers throw `IllegalStateException` when the stored value is zero or less. It is state, not an argument, because the value was set earlier and is being read now. Each message states which dimension is wrong and its value. The two helpers stay independent, so a bean with a good height and a bad width reports the width. The doc comments that promise zero comes back unchanged become false, so they change to describe the new contract: values from 1 to 1280 are returned as is, and values at or below zero throw.

To avoid building the identifying text five times, a small private helper formats the local name and picture path the way `toString` already quotes them. It is private and adds nothing to the bean's public surface, and the Parcelable layout and `CREATOR` stay untouched. Nothing about `getUrl`, `getUrlLittle`, `isAdd` or `getRatio` changes.

Some examples. A size of "2048" still parses to 2048 and `needCompress` stays false. "2000000" still gives true. A size of "2,048" fails today with only the parser's message. Afterwards it fails with a `NumberFormatException` whose message quotes '2,048' and includes, for instance, local_name='IMG_1.jpg' and the picture path, with the parser exception as its cause. A size of "-5" returns -5 today and makes `needCompress` false; afterwards `getSizeNum` and `needCompress` throw. A width of 4000 still gives 1000, and 1281 still gives 640. A width of 0 gives 0 today and an `IllegalStateException` naming width 0 afterwards.

Callers that feed decoded widths into a bean and then call the scaling helpers will now stop with a clear message when decoding failed, instead of passing a zero onward. That is the intended difference. It still has to be checked whether any caller relies on getting a zero back and then handles it itself. From how the results go straight into a compression call, that seems unlikely.

A test should pin down the following. Valid sizes parse as before, and empty and null sizes still give 0. Non-numeric and negative text throws `NumberFormatException` with the raw text and picture path in the message, and with a cause in the non-numeric case. `setSize(-1L)` throws while `setSize(0L)` stores "0". Each scaling helper throws for 0 and -1, returns 1 for 1 and 1280 for 1280, and keeps its halving results for larger values.

@@ -102,20 +102,41 @@
 
 	/**
 	 * Stores the number as decimal text, so 2048 becomes "2048" and getSizeNum can parse it back.
+	 * A negative size is rejected with IllegalArgumentException naming the value and the photo.
 	 */
 	public void setSize(long size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("AlbumPhotoBean size must not be negative: " + size
+					+ " (" + describePhoto() + ")");
+		}
 		this.size = size + "";
 	}
 
 	/**
-	 * A null or empty size counts as 0; any other text must be a plain decimal long, or
-	 * Long.parseLong throws NumberFormatException.
+	 * A null or empty size counts as 0; any other text must be a plain non-negative decimal long.
+	 * Text that does not parse, or parses to a negative number, throws NumberFormatException whose
+	 * message quotes the raw size and names the photo; a parse failure keeps the parser's
+	 * exception as its cause.
 	 */
 	public long getSizeNum() {
 		if (TextUtils.isEmpty(size)) {
 			return 0;
 		}
-		return Long.parseLong(size);
+		long num;
+		try {
+			num = Long.parseLong(size);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(
+					"AlbumPhotoBean size is not a decimal number: '" + size + "' ("
+							+ describePhoto() + ")");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		if (num < 0) {
+			throw new NumberFormatException("AlbumPhotoBean size must not be negative: '" + size
+					+ "' (" + describePhoto() + ")");
+		}
+		return num;
 	}
 
 	public boolean isCheck() {
@@ -155,9 +176,14 @@
 
 	/**
 	 * Halves with integer division until the value is at most 1280: 4000 gives 2000 then 1000, and
-	 * 1281 gives 640; values at or below 1280, including zero, come back unchanged.
+	 * 1281 gives 640; values from 1 to 1280 come back unchanged. A width of zero or less means the
+	 * dimensions are unknown and throws IllegalStateException naming the width and the photo.
 	 */
 	public int calcuWidth() {
+		if (width <= 0) {
+			throw new IllegalStateException("AlbumPhotoBean width must be positive to scale, was "
+					+ width + " (" + describePhoto() + ")");
+		}
 		int w = width;
 		while (w > 1280) {
 			w /= 2;
@@ -167,9 +193,13 @@
 
 	/**
 	 * Same halving as calcuWidth, applied to height independently, so 3000 by 1000 becomes 750 by
-	 * 1000.
+	 * 1000. A height of zero or less throws IllegalStateException naming the height and the photo.
 	 */
 	public int calcuHeight() {
+		if (height <= 0) {
+			throw new IllegalStateException("AlbumPhotoBean height must be positive to scale, was "
+					+ height + " (" + describePhoto() + ")");
+		}
 		int h = height;
 		while (h > 1280) {
 			h /= 2;
@@ -219,6 +249,13 @@
 						&& !picture.endsWith(".png") && !picture.endsWith(".PNG"));
 	}
 
+	/**
+	 * Identifies the photo in error messages by its local name and picture path.
+	 */
+	private String describePhoto() {
+		return "local_name='" + local_name + "', picture='" + picture + "'";
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
